When a user record is filled from a source whose user type is null, the copy fails partway. The record then holds the new user's id and nickname beside the previous user's role, account name and avatar. A failed copy should leave the record exactly as it was, for both kinds of source. The exception and the results of successful copies must stay the same.

Both addOldObject overloads assign fields directly onto the instance in sequence, starting with userId. The role and admin values are not copied but derived, by calling equals on whatever getUserType() returns. That call is where a null user type throws a NullPointerException, and it comes late: by then userId, sn, organId and nickname are already overwritten, while role, accountname, admin, avatar and organName still wait their turn.

Take a record that already holds user id "7" with role "2" and admin 0, and fill it from a source with user id "9" and a null user type. Under the present lines the call throws, and afterwards getUserId() gives "9" while getRole() still gives "2" from user "7". Anyone who catches the exception and keeps the instance has a record describing nobody. With the derivation done first, the same call throws the same kind of exception, but getUserId() still gives "7" and every other field matches it. On a fresh instance, the fields simply stay at their defaults instead of being half filled.

The cure is ordering. I compute role and admin into local variables before the first field assignment, then store those locals at the points where the fields are set today. I prefer that to a null check with a fallback role, because a fallback would quietly turn a failure into a success and invent a meaning for a missing type. I also prefer it to catching the exception and restoring the old values, which would need a saved copy of every field. The locals can carry the plain names role and admin, since the assignments already go through this, just as they do for the nickname parameter.

For a source with a user type the results do not move. Type "1" still gives role "2" and admin 0, type "4" still gives role "1" and admin 1, and any other type gives role "1" and admin 0. The first overload still leaves subject alone, as its comment says. The one assumption is that the remaining getters are plain accessors that do not throw; that is probably so, but it should be checked in the two source classes. If one of them could throw, it would still interrupt the copy midway. The comments explaining the mapping belong with the derivation, so they move up with it and now also say why it comes first.

A test should fill a record from a good source, call the same overload again with a null user type, expect the NullPointerException, and then check that the fields, userId and nickname in particular, still hold the first source's values. It needs to run for each overload, because the ordering is written out separately in both. A second check on types "1", "4" and one other value pins the role and admin mapping.

@@ -34,6 +34,15 @@
 
     //添加旧对象
     public void addOldObject(UserInfoUtil mUserInfoUtil, String nickname, String avatar) {
+        // Role and admin are derived before any field is assigned. getUserType() must return
+        // non-null, or equals throws a NullPointerException here, while this record is still
+        // untouched.
+        // User type "1" gives role "2", and every other type gives "1".
+        String role = mUserInfoUtil.getUserType().equals("1") ? "2" : "1";
+        // admin is 1 only for user type "4" and 0 otherwise, so type "4" ends up with role "1" and
+        // admin 1.
+        int admin = mUserInfoUtil.getUserType().equals("4") ? 1 : 0;
+
         // Copies from the source's getters. The nickname and avatar arguments replace the source's
         // values, and subject is not assigned, so it keeps any earlier value.
         this.userId = mUserInfoUtil.getUserId();
@@ -50,13 +59,9 @@
         this.sn = mUserInfoUtil.getSn();
         this.organId = mUserInfoUtil.getOrganId();
         this.nickname = nickname;
-        // Role is derived, not copied: user type "1" gives role "2", and every other type gives
-        // "1". getUserType() must return non-null, or equals throws a NullPointerException.
-        this.role = mUserInfoUtil.getUserType().equals("1") ? "2" : "1";
+        this.role = role;
         this.accountname = mUserInfoUtil.getUsername();
-        // admin is 1 only for user type "4" and 0 otherwise, so type "4" ends up with role "1" and
-        // admin 1.
-        this.admin = mUserInfoUtil.getUserType().equals("4") ? 1 : 0;
+        this.admin = admin;
         this.avatar = avatar;
         this.organName = mUserInfoUtil.getOrganName();
     }
@@ -65,6 +70,11 @@
      * from the source.
      */
     public void addOldObject(LoginUserInfoUtil mLoginUserInfoUtil) {
+        // Same mapping as above, and derived first for the same reason: a null type throws before
+        // any field is assigned.
+        String role = mLoginUserInfoUtil.getUserType().equals("1") ? "2" : "1";
+        int admin = mLoginUserInfoUtil.getUserType().equals("4") ? 1 : 0;
+
         this.userId = mLoginUserInfoUtil.getUserId();
         this.username = mLoginUserInfoUtil.getUserId();
         this.mobile = mLoginUserInfoUtil.getMobile();
@@ -77,11 +87,9 @@
         this.sn = mLoginUserInfoUtil.getSn();
         this.organId = mLoginUserInfoUtil.getOrganId();
         this.nickname = mLoginUserInfoUtil.getNickname();
-        // Same mapping as above: type "1" gives "2", any other type gives "1", and a null type
-        // throws.
-        this.role = mLoginUserInfoUtil.getUserType().equals("1") ? "2" : "1";
+        this.role = role;
         this.accountname = mLoginUserInfoUtil.getUsername();
-        this.admin = mLoginUserInfoUtil.getUserType().equals("4") ? 1 : 0;
+        this.admin = admin;
         this.avatar = mLoginUserInfoUtil.getAvatar();
         this.organName = mLoginUserInfoUtil.getOrganName();
         this.subject = mLoginUserInfoUtil.getSubject();
